Saving the photo key cache takes longer the bigger the cache gets, even when almost nothing has changed. Every call to saveToDatabase rewrites every id/key pair held in memory, including all the rows that loadFromDatabase just read from that same table. The photo scan calls the save routinely, so each scan repeats thousands of identical insert-or-replace statements. A save with no new pairs still opens a full transaction. A save should write only the pairs that are not yet stored, and cost next to nothing when there are none. Results and stored data must stay exactly as they are.

The cache holds two in-memory maps, idToKey and keyToId, backed by a single SQLite table. At startup loadFromDatabase reads every row of PhotoKeyTable into both maps. After that, saveToDatabase compiles one insert-or-replace statement and runs it once for every entry in idToKey.entrySet(), all inside one transaction. The loop does not separate pairs that came from the table from pairs created since. So the cost of a save grows with the size of the whole cache, not with the number of new pairs.

This matters because the save runs on a hot path. The local photo scan calls PhotoKeyCache.getInstance().saveToDatabase() after its work. That same scan creates keys through getPhotoKey for each photo it meets. Take a library of 5,000 photos whose keys are already stored. A scan that finds one new photo generates one key, and then the save executes 5,001 statements. A scan that finds nothing still executes 5,000 statements and opens a transaction. Every one of those statements replaces a row with an identical row.

I want the cache to remember which ids still need writing. getPhotoKey and putPhotoKey are the only places that introduce a new pair, so they are the places that mark an id as pending. I will keep the pending ids in a HashSet<Integer> next to the two maps. I am not copying pairs into a second map, because the key for a pending id can always be read from idToKey, and one set avoids keeping two copies of the same string in step. This needs a new import of java.util.HashSet. The loop will stop iterating Map.Entry, so the java.util.Map import becomes dead, and I will put HashSet in its place.

saveToDatabase then walks only the pending set and binds each id and idToKey.get(id) to the same parameters as today: PhotoKey is parameter 1 and PhotoId is parameter 2. When the set is empty, it returns true straight after the lazy open, without starting a transaction. Callers get the same return value as before in that case, because an empty loop inside a successful transaction also returned true. I am leaving the lazy open in front of the early return. That way a save made before loadFromDatabase still behaves as it does today, since dbFile is null then and openOrCreateDatabase is still reached first.

The pending set must be cleared only once the writes are really committed. In this code the commit happens in endTransaction, and only if setTransactionSuccessful was reached. So I will set a local flag right after setTransactionSuccessful and clear the set in the finally block, after endTransaction returns, when the flag is set. If a SQLException rolls the transaction back, the flag stays false and the ids remain pending, so the next save tries them again. That is better than today, where a failed save silently relies on the next full rewrite. If endTransaction itself throws, the clear is skipped and the exception propagates exactly as it does now.

loadFromDatabase needs one matching adjustment. If getPhotoKey or putPhotoKey runs before the load, the pending set holds ids that the load may then overwrite with the values from the table. The comment in that loop already says that loaded rows overwrite entries with the same id. After that overwrite, idToKey holds what the table holds, so writing that id back would repeat the row. I will remove each loaded id from the pending set. Ids that exist only in memory stay pending. While touching that loop, I will read getString(0) and getInt(1) once per row into locals instead of twice each, because the load walks the whole table at every start.

I also want to trim a small extra cost in getPhotoKey, which runs once per photo during scans and browsing. Today a hit costs containsKey followed by get. I will call get first and fall back to containsKey only when the result is null. I cannot simply treat a null result as a miss. putPhotoKey stores whatever key it is given, and ScanResultUpdater passes cloud.getPath(), which could be null. Today such an id never gets a generated key, because containsKey is true, and getPhotoKey returns null for it. The guard "sKey == null && !idToKey.containsKey(nPhotoId)" keeps that result exactly, while a normal hit costs one lookup.

The null-key case also needs care in the save. Today bindString(1, null) throws while the loop runs over all entries. With the pending set, it throws only if that id is still pending. The call is the same bindString with the same value, so a pending null key fails in the same way it fails now. A null key that was loaded from the table is no longer rebound on each save. That removes a failure case and does not change what ends up stored.

I considered two other approaches. One is to keep rewriting everything but skip rows whose stored value already matches. That still means reading the table or comparing every row, which is the cost I want to remove. The other is to write each new pair to the database directly inside getPhotoKey. That would put disk I/O on the per-photo path and undo the batching that the single transaction provides. Marking ids pending and flushing them in one transaction keeps the batching and drops the redundant rows.

The stored format does not change. The table, its columns, the insert-or-replace statement and its parameter order all stay as they are. Rows written by either version can be read by the other. When a save succeeds, the file ends up with the same contents as it would under the present code, because every pair that is not pending already matches its row in the table.

Here is an example. Suppose the table holds ids 7 and 9 with keys a and b, and after loading the app calls getPhotoKey(12), which creates key c. Under the present code, saveToDatabase executes three statements, for 7, 9 and 12. Under the new code it executes one, for 12, and afterwards the pending set is empty. A second save right after that executes three statements today. With the change it executes none and returns true without opening a transaction.

Now suppose putPhotoKey(20, "x") runs before the load, and the table already has id 20 with key "y". Today the load overwrites idToKey to "y", and the next save writes "y" back for id 20 along with every other row. With the change, the load drops 20 from the pending set, so the save writes nothing for it. The table still holds "y", which is the same end state.

A test should pin down four things. First, a save after a load with no new keys issues no statements. Second, only newly generated or newly put ids reach the table. Third, a failed save leaves its ids to be written by the next one. Fourth, getPhotoKey still returns null for an id stored with a null key and still returns a stable key on repeated calls. The header comment describes the save as writing every pair, so I will update it, and I will put short comments at the new pending-set handling. Threading stays as it is: only getInstance is synchronized, and the new set follows the same rules as the two maps.

@@ -4,7 +4,8 @@
  * which opens the database from dbFile. On first use it creates the file, the table and the
  * indexes, then fills both maps from the table. getPhotoKey creates a key the first time an id is
  * asked for, and putPhotoKey records a given key only for an unknown id. saveToDatabase writes
- * every pair with insert-or-replace inside one transaction. Only getInstance is synchronized.
+ * only the pairs added since the last successful save or load, with insert-or-replace inside one
+ * transaction. Only getInstance is synchronized.
  */
 package com.vallalia.lvtu.b.spacefit;
 
@@ -20,12 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class PhotoKeyCache {
     private HashMap<Integer, String> idToKey = new HashMap<Integer, String>();
     private HashMap<String, Integer> keyToId = new HashMap<String, Integer>();
+    // Ids whose pair is in the maps but not yet stored in the table. saveToDatabase writes only
+    // these, and they are cleared once the writes are committed.
+    private HashSet<Integer> dirtyIds = new HashSet<Integer>();
     private static PhotoKeyCache instance = null;
 
     public PhotoKeyCache() {
@@ -53,17 +57,18 @@
     }
 
     public String getPhotoKey(int nPhotoId) {
-        String sKey = null;
-
-        // The key is a random UUID with its hyphens removed. Both maps are updated together so
-        // that lookups in either direction agree.
-        if (!idToKey.containsKey(nPhotoId)) {
+        String sKey = idToKey.get(nPhotoId);
+
+        // A hit is answered by this single lookup. containsKey is consulted only on a miss, so an
+        // id that putPhotoKey stored with a null key keeps it, as before.
+        if (sKey == null && !idToKey.containsKey(nPhotoId)) {
+            // The key is a random UUID with its hyphens removed. Both maps are updated together so
+            // that lookups in either direction agree.
             sKey = UUID.randomUUID().toString().replace("-", "");
             idToKey.put(nPhotoId, sKey);
             keyToId.put(sKey, nPhotoId);
+            dirtyIds.add(nPhotoId);
             Log.i("getPhotoKey", "insert Photokey:" + sKey + "imgId" + nPhotoId);
-        } else {
-            sKey = idToKey.get(nPhotoId);
         }
 
         return sKey;
@@ -75,6 +80,8 @@
         if (!idToKey.containsKey(nPhotoId)) {
             idToKey.put(nPhotoId, sKey);
             keyToId.put(sKey, nPhotoId);
+            // The new pair is written by the next saveToDatabase.
+            dirtyIds.add(nPhotoId);
 
             Log.i("getPhotoKey", "insert Photokey:" + sKey + "imgId" + nPhotoId);
         }
@@ -87,16 +94,25 @@
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         }
 
+        // Nothing was added since the last successful save or load, so there is nothing to write
+        // and no transaction is opened.
+        if (dirtyIds.isEmpty()) {
+            return true;
+        }
+
         final String insert_or_replace_cmd = "insert or replace into PhotoKeyTable(PhotoKey,PhotoId) values(?,?);";
+        boolean bCommitted = false;
         database.beginTransaction();
         try {
             SQLiteStatement stat = database.compileStatement(insert_or_replace_cmd);
-            for (Map.Entry<Integer, String> it : idToKey.entrySet()) {
+            // Only pending ids are written. Every other pair already matches its row in the table,
+            // so rewriting it would only repeat work.
+            for (Integer nPhotoId : dirtyIds) {
                 stat.clearBindings();
                 // PhotoKey is parameter 1 and PhotoId parameter 2, following the column order in
                 // the insert statement.
-                stat.bindLong(2, it.getKey());
-                stat.bindString(1, it.getValue());
+                stat.bindLong(2, nPhotoId);
+                stat.bindString(1, idToKey.get(nPhotoId));
 
                 stat.execute();
             }
@@ -108,12 +124,18 @@
             // Only this call commits the writes. On SQLException, endTransaction rolls them back
             // and false is returned.
             database.setTransactionSuccessful();
+            bCommitted = true;
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         } finally {
             database.endTransaction();
+            // Pending ids are dropped only after the commit. After a rollback they stay pending
+            // and the next save writes them again.
+            if (bCommitted) {
+                dirtyIds.clear();
+            }
         }
 
     }
@@ -165,10 +187,15 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Column 0 is PhotoKey and column 1 is PhotoId, matching the select order.
+                    // Each column is read once per row.
+                    String sKey = cursor.getString(0);
+                    int nPhotoId = cursor.getInt(1);
                     // Loaded rows add to the current map entries and overwrite entries with the
                     // same id.
-                    this.idToKey.put(cursor.getInt(1), cursor.getString(0));
-                    this.keyToId.put(cursor.getString(0), cursor.getInt(1));
+                    this.idToKey.put(nPhotoId, sKey);
+                    this.keyToId.put(sKey, nPhotoId);
+                    // The entry now matches its row, so the id no longer needs writing.
+                    this.dirtyIds.remove(nPhotoId);
                 } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
